On the payment status screen, a hidden title or description is only pushed down, never made invisible. It is still drawn at full strength in its shifted place, and with no slide distance it sits in plain sight. Hidden text should not be seen at all, and text should appear and disappear gradually along with the slide. The slide's existing durations, delays and distance should stay unchanged.

`AnimatedFadeBox` has a name that promises a fade, but it animates only `offsetY`. The target is `0.dp` when `visible` is true and `targetHeight.dp` otherwise, and the `Box` applies nothing but that offset. Hiding therefore depends entirely on the content travelling far enough to leave the area where a user looks. The comment above the `Box` says as much: a hidden text is still composed and drawn at its shifted position.

Two inputs show the weakness. With `visible = false` and `targetHeight = 300f`, the present code settles at an offset of 300 dp with the text fully opaque, so it can cover whatever lies there. With `visible = false` and `targetHeight = 0f`, the offset is `0.dp`, exactly as for a visible text, so the hidden text is indistinguishable from a shown one. The distance is probably measured from layout, in which case it can be zero at first and grow afterwards. The hidden text would then visibly slide away although it was never meant to be shown. With an opacity target of 0 for hidden content, the offsets in both cases stay the same, but the settled text is transparent.

I want the opacity to follow the same timing as the slide: 1000 ms after `showDelay` when showing, and 600 ms after `hideDelay` when hiding. The duration and delay are currently chosen inside the offset's `animationSpec`, so I lift that choice into two local values and build both tweens from them. Repeating the `if` for a second animation would let the two drift apart later. One spec object cannot serve both directly, because one animates a `Dp` and the other a `Float`. Wrapping the text in `AnimatedVisibility` would be another route, but it removes hidden content from the layout once the exit ends, which could shift neighbouring content. Opacity leaves the layout alone.

The edge cases follow from how the `animate*AsState` functions work. A box first composed with `visible = true` starts at opacity 1 and does not fade in, just as its offset starts at `0.dp`. A box first composed hidden starts at opacity 0, so a later change of `targetHeight` moves it unseen. If `visible` flips halfway through, both values continue from where they are, so there is no flash. The text remains composed while hidden, so its state and its place in the layout survive.

The comments that describe the box as slide-only have to change with it. A test should drive the Compose clock by hand. It should pin down that a box first composed hidden is fully transparent even with a `targetHeight` of 0, that it is fully opaque at `0.dp` once `showDelay` plus 1000 ms has passed, and that it is transparent again `hideDelay` plus 600 ms after being hidden.

@@ -8,6 +8,7 @@
 package app.payment.status
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -225,7 +227,8 @@
     }
 }
 
-// Slides the content down by targetHeight while hidden and back to its place when visible
+// Slides the content down by targetHeight and fades it out while hidden, and brings it back to its
+// place at full opacity when visible
 @Composable
 private fun AnimatedFadeBox(
     modifier: Modifier = Modifier,
@@ -235,26 +238,29 @@
     showDelay: Int,
     hideDelay: Int,
 ) {
+    // Slide and fade share their timing. Showing takes 1000 ms after showDelay, hiding is faster at
+    // 600 ms after hideDelay.
+    val durationMillis = if (visible) 1000 else 600
+    val delayMillis = if (visible) showDelay else hideDelay
     // The offset takes its spec from the new visibility. A change mid-animation retargets from the
     // current offset instead of jumping.
     val offsetY by
         animateDpAsState(
             targetValue = if (visible) 0.dp else targetHeight.dp,
-            animationSpec =
-                if (visible) {
-                    // Showing takes 1000 ms after showDelay. With a 300 dp column, the offset runs
-                    // from 300 dp to 0 dp.
-                    tween(durationMillis = 1000, delayMillis = showDelay)
-                } else {
-                    // Hiding is faster at 600 ms after hideDelay. It moves the content down by the
-                    // full column height, past the bottom of its own area.
-                    tween(durationMillis = 600, delayMillis = hideDelay)
-                },
-        )
-    // Only the offset changes, not the alpha, so a hidden text is still composed and drawn at its
-    // shifted position.
+            // With a 300 dp column, the offset runs from 300 dp to 0 dp when showing, and back
+            // past the bottom of its own area when hiding.
+            animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis),
+        )
+    // The alpha does not depend on targetHeight, so a hidden text is transparent even while the
+    // slide distance is still 0.
+    val textAlpha by
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = durationMillis, delayMillis = delayMillis),
+        )
+    // A hidden text is still composed and keeps its place in the layout, but it is not seen.
     Box(
-        modifier = modifier.offset(y = offsetY),
+        modifier = modifier.offset(y = offsetY).alpha(textAlpha),
         contentAlignment = Alignment.TopStart,
     ) {
         text()
